The effect list shows promotion figures that keep changing, but once loaded it stays as it was until the user pulls to refresh. Someone who reads a detail screen, or leaves the app for a while, comes back to old numbers with nothing to suggest they are old.

When the user returns to the list and it was last requested five or more minutes ago, it should update by itself. If that update fails while items are showing, they must stay, with no error text. A user who had scrolled down should keep their place. Pulling and the retry button behave as today.

The screen requests its list through loadData, and the result goes into effectItems, which the adapter was given. Nothing reacts to the user coming back. Both item taps open another screen on top of this one, so returning is the ordinary path here, and each return shows whatever the last request delivered. For a list whose purpose is to report how promotions are doing, that is a real gap, and the only cure today is for the user to think of pulling.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial load. onResume would also fire right after creation and after a mere pause, and I would need an extra flag to tell those cases apart. onRestart covers both the return from a detail screen and the return from another app, which are the two situations that matter.

Reloading on every return would be wasteful, because a user comparing promotions hops in and out of details every few seconds. I therefore want an age limit, and five minutes seems a sensible balance. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis has the second problem, and uptimeMillis has the first.

The moment I record is the start of the latest load, of whatever kind. A pull at minute four therefore resets the age, and a quick second return while a request is still running does not launch another. The price is that a failed automatic update is not tried again until five minutes after it began. I accept that: it spaces out attempts on a bad connection, and pulling remains available.

With numbers: suppose the last load began at 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens. Returning at 1,400,000 gives 400,000 and a load starts. At exactly 1,300,000 the age equals the limit and the strict comparison lets the load through, which matches five minutes or more. Today none of the three returns causes a request.

The harder part is failure. At present onFailure hides the loading view, shows the retry button and raises the generic toast. That is right when the user asked for something, but irritating when they merely pressed back and already have a usable list. The refusal branch, where operationResult is false, is worse: it makes the empty view visible although effectItems still holds rows. An update nobody requested must not replace good content with either.

So loadData gains a variant that takes a flag saying the load runs in the background, and the version without arguments stays and passes false. Pull, retry and the first load keep calling the plain form and get the same handling as before. The flag is a final parameter captured by the callback, not a field on the activity. If a pull overlaps an automatic update, each response is then judged by its own request, whereas a shared field would let one overwrite the other's meaning.

The flag is true only if effectItems has something in it. If the user returns to a screen without items, there is nothing to protect, and a silent failure would leave them with no clue. In that case the ordinary behaviour applies, including the retry button and the toast. The quiet failure branch still calls pullRefreshFrame.d(), so the frame gets that call after an automatic update as well.

A successful background load takes the normal success path. If the server now reports no activities, the list should become empty, because that is a valid answer and not an error. If a retry button was left over from an earlier failed pull, success clears it on the same path. Apart from keeping the scroll position, only refusals and failures are treated differently.

Then there is the scroll position. Someone who pulls to refresh is normally at the top, so the refill does not have to care. Someone coming back from a detail may be far down. RecyclerView holds its place by index after notifyDataSetChanged, so if a new promotion arrives at the front, every row moves by one under the user's eyes. I want the same promotion to stay where it was, and the activity code is the identity the items already carry.

Take codes A, B, C, D with C at index 2 as the first visible row, its top 30 pixels above the edge. A background load brings N, A, B, C, D. Refilling alone leaves index 2 at the top, which is now B. With the code remembered before the clear, I find C at index 3 and call scrollToPositionWithOffset with 3 and -30, so C sits where it did. The offset has to exclude the list's top padding and include the row's margin and decoration, because the layout manager starts laying out the row from that outer edge.

When the first visible row is index 0, I deliberately remember nothing: a user at the top should see new promotions appear there instead of having them hidden above. The same check rejects the -1 that findFirstVisibleItemPosition returns when there are no rows. If the remembered promotion has gone from the new list, or its code is empty, no scroll is issued and RecyclerView keeps its own position. Should two items share a code, the first match wins; codes are probably unique within one list, but that deserves a check. All this needs the layout manager later on, so it becomes a field instead of a local in initData.

EffectActivity opens this screen with openActivity and a bundle, and that call needs no change since no new extra is involved. One thing to verify is whether AjaxCallBackWrapper shows its own progress or error message from the activity it receives. If it does, an automatic update would not be fully silent, and that would have to be settled in the wrapper.

Tests should pin the limit on both sides, at 299,999 and 300,000 ms, and confirm that first creation issues only one request. With items present, an automatic load that fails or is refused must leave the items, the retry button and the empty view untouched and show no toast, while a pull with the same responses must behave as it does now. With no items, an automatic failure must offer the retry button. Finally, the insert-at-front case should keep C in place, and the same insert with the list at the top should not scroll.

@@ -5,11 +5,14 @@
  * loadData asks EffectController for the list for activityType; its callbacks refill effectItems
  * and switch between the loading, retry and empty views. Both item callbacks pass activityType and
  * activityMode on to the next screen and send a click-tracking event chosen by activityType.
+ * onRestart loads the list again once it is old enough; such a background load keeps the shown
+ * items when it fails and keeps the user's scroll position when it succeeds.
  */
 package com.mivaro.promotion.module.effect.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,18 @@
      * Read from the "type" extra; used for the header title and formatted into the page name.
      */
     private String listType;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set in initData; used to read and restore the scroll position around a background load.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,8 @@
         pullRefreshFrame = (PtrClassicFrameLayout) findViewById(R.id.effect_list_view_frame);
         recyclerView = (RecyclerView) findViewById(R.id.rv_effect_list);
         adapter = new EffectListAdapter(context, effectItems);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         pullRefreshFrame.setHeaderView(RefreshHead.getInstance().getHeader(context, pullRefreshFrame));
         pullRefreshFrame.a(RefreshHead.getInstance().getHeader(context, pullRefreshFrame));
         pullRefreshFrame.setPtrHandler(new PtrHandler() {
@@ -177,7 +192,77 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Without items there is nothing to keep, so a failure has to show the retry button as
+        // it does for any other load.
+        loadData(!effectItems.isEmpty());
+    }
+
+    /**
+     * Returns the activity code of the item at position, or null if the item is missing.
+     */
+    private String codeAt(int position) {
+        EffectlistItem bean = effectItems.get(position);
+        return EmptyUtil.isNull(bean) ? null : bean.getActivityCode();
+    }
+
+    /**
+     * Returns the activity code of the first visible row, or null if no place has to be kept.
+     */
+    private String findAnchorCode() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the top of the list new items should come into view, so no row is held there. The
+        // check also covers NO_POSITION, which is -1.
+        if (position <= 0 || position >= effectItems.size()) {
+            return null;
+        }
+        return codeAt(position);
+    }
+
+    /**
+     * Returns the distance of the first visible row from the top of the list's content area, in
+     * the form scrollToPositionWithOffset expects; it is negative for a partly hidden row.
+     */
+    private int findAnchorOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the item with anchorCode back to where it was. Does nothing if there is no code or
+     * the item is no longer in the list.
+     */
+    private void restoreAnchor(String anchorCode, int anchorOffset) {
+        if (EmptyUtil.isNullOrEmpty(anchorCode)) {
+            return;
+        }
+        for (int i = 0; i < effectItems.size(); i++) {
+            if (anchorCode.equals(codeAt(i))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the list. A background load is one the user did not ask for: if it fails or is
+     * refused, the items on screen stay and no message appears.
+     */
+    final void loadData(final boolean background) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         EffectController.loadActivityEffectList(context, activityType, new AjaxCallBackWrapper((OpenplatFormBaseActivity) context) {
             @Override
             public final void onSuccess(Object objResult) {
@@ -206,6 +291,9 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
+                        // The place to keep has to be read before the old items are cleared.
+                        String anchorCode = background ? findAnchorCode() : null;
+                        int anchorOffset = background ? findAnchorOffset() : 0;
                         // Replaces the contents rather than appending: for example, 5 old items
                         // and 3 new ones leave exactly 3 after addAll.
                         if (effectItems != null && !effectItems.isEmpty()) {
@@ -213,7 +301,12 @@
                         }
                         effectItems.addAll(activityList);
                         adapter.notifyDataSetChanged();
+                        restoreAnchor(anchorCode, anchorOffset);
                     } else {
+                        // A refused background load leaves the screen as it is.
+                        if (background) {
+                            return;
+                        }
                         // The loading view is hidden and the empty view shows; a toast appears
                         // only if a reason is given.
                         loadingView.setVisibility(View.GONE);
@@ -231,8 +324,13 @@
 
             @Override
             public final void onFailure() {
-                // A failed request shows the retry button and a generic error text instead of the
-                // empty view.
+                // A failed background load leaves the screen as it is; the user can still pull.
+                if (background) {
+                    pullRefreshFrame.d();
+                    return;
+                }
+                // Any other failed request shows the retry button and a generic error text instead
+                // of the empty view.
                 loadingView.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 showToast(R.string.pt_error_text);
